The forgotten-password request always decodes the server's reply as UTF-8, even when the response's Content-Type header names a different charset. The headers are read into a local and then ignored. If a server or proxy sends the reply in another encoding, such as GBK, any non-ASCII text in the reply reaches the callback garbled, or the JSON fails to parse and the request is reported as failed.

The reply should be decoded with the charset that the response declares. It should fall back to UTF-8 when no charset is declared or the declared one is unknown, so today's normal replies behave exactly as before.

Today `requestSuccess` copies `resultResponse.headers` into a local `headers` and never uses it. The body is then built with `new String(resultResponse.data, Charset.forName("utf-8"))`, and the comment beside it admits that UTF-8 is assumed whatever the headers say. The decoded string goes straight into `new JSONObject(body)`. A wrong charset therefore has two possible outcomes. The JSON may still parse but carry garbled message text to `requestForgetPassWordSuccess`. Or mangled bytes may break the structure, so the `JSONException` branch reports `requestForgetPassWordFailed(resultResponse.statusCode)` for a reply that was actually fine.

The fix belongs at the single point where bytes become text. I want a small private static helper that takes the header map and returns a `Charset`. The decoding line then calls it instead of the hard-coded UTF-8. This keeps the JSON handling, the business-type check and the failure paths exactly as they are. Only the text handed to `JSONObject` can differ, and only when the server declares a non-UTF-8 charset.

Other routes came to mind, and I am turning them down. Volley has a header-parsing helper that could do this in one call. However, the file only uses `NetworkResponse` from that library so far, and that helper's default charset is ISO-8859-1, not UTF-8. That would silently change behaviour for replies with no charset. Sniffing the encoding from the bytes themselves is guesswork, and it is more than this request needs. Reading the declared parameter and keeping UTF-8 as the default is the narrow and predictable choice.

The header lookup has to ignore case. Depending on the Volley version, the map may be a plain `HashMap` keyed exactly as the server sent it, "Content-Type" or "content-type". So the helper walks the entries and compares keys with `equalsIgnoreCase`, skipping null keys. A null header map is possible for responses that were not built from a real network reply. In that case, and when no Content-Type entry exists, the helper returns UTF-8.

Parsing the value follows the media-type shape. The helper splits on ";", skips the first part (the type itself), and looks for a parameter whose name, trimmed and compared without case, is "charset". The value is trimmed and, if it is wrapped in double quotes, unquoted. `Charset.forName` throws `IllegalArgumentException` subclasses for both illegal and unsupported names, and also for an empty name from a bare "charset=". I catch `IllegalArgumentException` rather than the two specific exceptions. That avoids a multi-catch the project's Java level may not allow, and it means no new imports are needed. On any such failure the helper falls back to UTF-8 rather than failing the request.

Here are two examples. Suppose the headers hold "Content-Type" mapped to "application/json; charset=GBK" and the body contains the GBK bytes 0xD6 0xD0. Today these are decoded as UTF-8 and become replacement characters in the JSON string. With the helper they become the single character 中. Now suppose the header is "application/json" with no parameter, or "text/html; charset=\"bogus\"". In both cases the helper returns UTF-8, so the body decodes exactly as it does today.

Two comments become false and need mending. The inline comment on the decode line must now say that the declared charset is used, with UTF-8 as the fallback. The file's header comment says the reply is simply parsed into a JSONObject, and it should mention how the body is decoded. No caller-facing signature changes. `MLEngine` still constructs the model with `new MLForgetPassWordDataModel()` and calls `requestForgetPassword` with the same arguments. The callback still receives a `JSONObject` or a status code through the same two methods.

Edge cases worth noting are these. Several ";" parameters where the charset is not first, such as "application/json; q=1; charset=utf-8", still work because the helper scans every parameter after the first. Stray spaces around "=" are tolerated by trimming both halves. If two charset parameters appear, the first one wins. The helper stops at the first Content-Type key it meets, which is fine because a header map holds one value per key.

A test should pin down the following cases. A null map, a map without Content-Type, and a lowercase "content-type" without a charset all return UTF-8. "application/json; charset=GBK" returns GBK. A quoted charset is unquoted. An unknown name and an empty "charset=" both fall back to UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Sends a forgotten-password request. The account and password go into the parameter map given to
  * preServerAddress, and the request is queued on the application's MLConnect with no extra header
- * or body. The reply is parsed into a JSONObject for MLForgetPassWordCallBack, and transport or
+ * or body. The reply is decoded with the charset its Content-Type header names (UTF-8 when none is
+ * named or it is unknown), parsed into a JSONObject for MLForgetPassWordCallBack, and transport or
  * HTTP errors reach requestForgetPassWordFailed with the status MLConnect reports.
  */
 package com.jalmenex.android.teacher.model;
@@ -24,6 +25,45 @@
  */
 public class MLForgetPassWordDataModel {
 	/**
+	 * 从响应头的 Content-Type 中取出字符集，取不到或不支持时使用 UTF-8
+	 * @param headers
+	 * @return
+	 */
+	private static Charset responseCharset(Map<String, String> headers){
+		Charset fallback = Charset.forName("utf-8");
+		if(headers == null){
+			return fallback;
+		}
+		String contentType = null;
+		for(Map.Entry<String, String> entry : headers.entrySet()){
+			if(entry.getKey() != null && entry.getKey().equalsIgnoreCase("Content-Type")){
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if(contentType == null){
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++){
+			String[] pair = params[i].trim().split("=", 2);
+			if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")){
+				String name = pair[1].trim();
+				if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Illegal, empty or unsupported charset names fall back to UTF-8.
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * 忘记密码（宜修改密码）
 	 * @param account
 	 * @param password
@@ -41,8 +81,8 @@
 			@Override
 			public void requestSuccess(NetworkResponse resultResponse, MLServerDomainConfig.BUSINESS_TYPE businessType) {
 				Map<String, String> headers = resultResponse.headers;
-				// UTF-8 is assumed whatever charset the response headers name.
-				String body = new String(resultResponse.data, Charset.forName("utf-8"));
+				// Decode with the charset named in Content-Type; UTF-8 when none is named or it is unknown.
+				String body = new String(resultResponse.data, responseCharset(headers));
 
 				// For any other businessType the reply is dropped and the callback hears nothing.
 				if(businessType == MLServerDomainConfig.BUSINESS_TYPE.BUSINESS_REQ_FORGET_PASSWORD){
